The database facade only handles one note or one category per call. A screen that saves or clears several items has to build its own chain of subscriptions. It also has to work out by itself which inserts actually happened and how many deletions succeeded, and the facade offers no help with either.

We want batch add and delete for both notes and categories. They should run in input order and keep the current per-item failure reporting. A batch add should report the items that were stored, and a batch delete should report how many rows were removed.

Today every public insert and delete method in DbManager takes exactly one NoteCategory or one Note. Each method hands it to DbSDKAPI, and the insert and delete paths attach a doOnError hook that prints the stack trace and logs a labelled Exception to Crashlytics. The comments record two quiet outcomes. An add emits the item back only when the insert reports success and otherwise completes empty. A delete emits a Boolean, but completes with no value for a null item or one whose id is null. Both are easy to get wrong when a caller loops over a collection by hand.

The facade is injected into the base fragment and the base dialog fragment, so most screens reach the database through it. Any screen that deals with more than one item, such as removing several notes at once or importing a set of categories, has to write the same composition itself. It has to subscribe once per item, decide whether to go one after another or all at once, and count the empty completions and the false results. That logic belongs next to the single-item calls. It depends on the contracts those calls document, and this class is the only place that describes them.

I plan four methods: addNoteCategoriesObservable, deleteNoteCategoriesFromDB, addNotesObservable and deleteNotesFromDB. Each takes a List. The deletes cannot overload deleteFromDB with List<Note> and List<NoteCategory>, because both erase to deleteFromDB(List) and would clash. Overloading on List would also be confusing next to the single-item deleteFromDB. The existing methods and their names stay untouched, so ManagerModule still builds the manager the same way and every current caller gets exactly what it gets now.

Each batch method is built from the existing single-item method, not from dataBaseAPI directly. The batch then inherits the doOnError hook and its Crashlytics label for free. A failure inside a batch is reported once, with the same label the single call would use, and the error then reaches the batch subscriber. Calling dataBaseAPI directly and adding a second hook to the batch would either lose the reporting or report the same throwable twice.

The composition is Observable.from(items) followed by concatMap. I choose concatMap over flatMap on purpose. The helper behind DbSDKAPI is an ORM-backed store, and I do not want several inserts or deletes racing on it. In-order processing also means the emitted list of added items keeps the caller's order, which a list screen will probably want. The cost is that items run one after another, but these are local database writes on small collections, so that is acceptable.

For the adds, the inner streams either emit the item or complete empty, so toList() gathers exactly the items whose insert succeeded, in input order. The contract is honest. An item missing from the list means its insert did not happen, matching what the single-item comment says about an empty stream. A caller can compare sizes to detect partial success without guessing.

For the deletes, the inner streams emit a Boolean or nothing. I filter for Boolean.TRUE and then use count(), so the result is the number of deletions that reported success. Items whose delete completes with no value, because they or their id are null, drop out on their own. So do deletions that return false. I use Boolean.TRUE.equals rather than unboxing, so a null Boolean cannot throw inside the filter. Both deletes need the same predicate, so I keep it in a single private static Func1 named IS_TRUE next to TAG. It is stateless, so one shared instance is safe.

Here is an example. Take a list of three notes, where the second has a null id and the other two exist. Today a caller must subscribe to deleteFromDB three times. It gets true, then a bare completion, then true, and has to total these itself. With deleteNotesFromDB the caller subscribes once and receives the single value 2, then completion. For an add of three categories where the second insert does not report success, addNoteCategoriesObservable emits one list holding the first and third categories, in that order.

There are edge cases. An empty list gives Observable.from over nothing. toList() then emits an empty list and count() emits 0, which is the natural answer, and no database call is made. A null list is not accepted. Observable.from throws immediately when handed null, so the comments say the list must not be null, the same way the constructor comment insists on a non-null collaborator. Errors stop the batch at the first failing item. Earlier inserts or deletions are not rolled back, because nothing in DbSDKAPI offers a transaction. The comments state this plainly so no caller assumes atomic behaviour.

Laziness is preserved. Observable.from, concatMap, filter, count and toList build a chain but touch nothing until subscribed. The inner single-item observables are created only when concatMap reaches each element. That matches the class comment's promise that nothing touches the database before subscription. I extend that comment to mention the batch methods and how they reuse the single-item error reporting, so it stays accurate.

The only new import is rx.functions.Func1, from the same RxJava library that already provides Observable and Action1. Everything else is existing RxJava 1 API on Observable. The anonymous Func1 classes follow the file's style, which uses anonymous Action1 classes and no lambdas. Inside them, the calls to deleteFromDB, addNoteObservable and addNoteCategoryObservable resolve to the enclosing DbManager methods, because Func1 declares only call.

Tests should pin down the following. An empty list yields an empty list or 0 with no calls to DbSDKAPI. Order is preserved for adds. Items whose add completes empty are left out of the result. Deletes that complete empty or emit false are not counted. An error from the second of three items stops the batch and leaves the third unprocessed. The Crashlytics hook fires exactly once for that error, with the existing label. A mocked DbSDKAPI returning Observable.empty(), just(false) and error(...) per item covers all of these.

@@ -3,7 +3,8 @@
  * delete calls attach a doOnError hook that prints the stack trace and reports the failure to
  * Crashlytics, wrapped in a labelled Exception. The error itself still reaches the subscriber, and
  * the list queries are passed through unchanged. Nothing touches the database until an Observable
- * is subscribed.
+ * is subscribed. Batch variants for lists of notes and categories run the single-item calls one
+ * after another, so each failure is still reported once and ends the batch.
  */
 package com.galravia.hashtag.module.service;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * ***************************************************
@@ -26,6 +28,12 @@
 public class DbManager {
     /* Attributes */
     private final static String TAG = DbManager.class.getSimpleName();
+    private final static Func1<Boolean, Boolean> IS_TRUE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean removed) {
+            return Boolean.TRUE.equals(removed);
+        }
+    };
 
     /* Components */
     private DbSDKAPI dataBaseAPI;
@@ -58,6 +66,22 @@
                 });
     }
 
+    // DELETE NOTE CATEGORY LIST
+    public Observable<Integer> deleteNoteCategoriesFromDB(List<NoteCategory> items) {
+        // The list must not be null. Deletes one after another through deleteFromDB and emits how
+        // many deletions returned true; categories completing with no value are not counted. The
+        // first error ends the batch and earlier deletions stay done.
+        return Observable.from(items)
+                .concatMap(new Func1<NoteCategory, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(NoteCategory item) {
+                        return deleteFromDB(item);
+                    }
+                })
+                .filter(IS_TRUE)
+                .count();
+    }
+
     // ADD NOTE CATEGORY
     public Observable<NoteCategory> addNoteCategoryObservable(NoteCategory item) {
         // Emits the same category back only when the insert reports success; otherwise the stream
@@ -70,6 +94,21 @@
                         Crashlytics.logException(new Exception("DbManager:addUserProfileObservable", throwable));
                     }
                 });
+    }
+
+    // ADD NOTE CATEGORY LIST
+    public Observable<List<NoteCategory>> addNoteCategoriesObservable(List<NoteCategory> items) {
+        // The list must not be null. Inserts one after another and emits a single list of the
+        // categories whose insert succeeded, in input order. The first error ends the batch
+        // without undoing earlier inserts.
+        return Observable.from(items)
+                .concatMap(new Func1<NoteCategory, Observable<NoteCategory>>() {
+                    @Override
+                    public Observable<NoteCategory> call(NoteCategory item) {
+                        return addNoteCategoryObservable(item);
+                    }
+                })
+                .toList();
     }
 
     // GET NOTE CATEGORY LIST
@@ -90,6 +129,20 @@
         return dataBaseAPI.getNoteFromDB(dbParam);
     }
 
+    //DELETE Note List
+    public Observable<Integer> deleteNotesFromDB(List<Note> items) {
+        // Same contract as deleteNoteCategoriesFromDB, applied to notes.
+        return Observable.from(items)
+                .concatMap(new Func1<Note, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Note item) {
+                        return deleteFromDB(item);
+                    }
+                })
+                .filter(IS_TRUE)
+                .count();
+    }
+
     //ADD NOTE
     public Observable<Note> addNoteObservable(Note item){
         return dataBaseAPI.addToOrmLite(item)
@@ -100,6 +153,19 @@
                         Crashlytics.logException(new Exception("DbManager:addUserProfileObservable", throwable));
                     }
                 });
+    }
+
+    //ADD Note List
+    public Observable<List<Note>> addNotesObservable(List<Note> items) {
+        // Same contract as addNoteCategoriesObservable, applied to notes.
+        return Observable.from(items)
+                .concatMap(new Func1<Note, Observable<Note>>() {
+                    @Override
+                    public Observable<Note> call(Note item) {
+                        return addNoteObservable(item);
+                    }
+                })
+                .toList();
     }
 
     //DELETE Note
